The guest list can only be browsed by scrolling through every category. With a long list there is no way to find one guest quickly by name, phone or e-mail, even though the fragment already asks its host for options-menu callbacks and then adds nothing to the menu. Add a search field to the action bar that narrows the list as the user types. It should ignore accents and letter case, match phone numbers however they are punctuated, and hide categories with no matches. The search should survive the fragment being recreated.

Today the fragment loads every guest in one pass and shows all of them at once. `loadData` runs a single query, hands each row to `adicionaConvidado`, and that method appends new groups to `listaGrupos`. The adapter holds that same list object, so whatever `listaGrupos` contains is exactly what the expandable list shows. Nothing between the cursor and the adapter can pick out a subset of guests. The only way to reach a guest is to scroll through all of them. `onActivityCreated` calls `setHasOptionsMenu(true)`, but no `onCreateOptionsMenu` ever puts anything in that menu, so the callback registration is wasted. A search field in the action bar fits that gap.

The core design question is where filtering happens. One option is to push the search into SQL with a LIKE clause and call `loadData` again on every keystroke. I don't want that. It reopens the database for every character typed. It also changes the `Qtde_categoria` subquery, which is there to count only the guests in this tab. And `rawQuery` is used here without bound arguments, so the typed text would have to be concatenated into the SQL. Filtering in memory avoids all three problems, because each row is already held as an `ArmazenaListaConvidados` after loading.

To filter in memory I split the data into two collections. A new `todosGrupos` keeps every group loaded from the cursor, in first-seen order. `adicionaConvidado` now appends there instead of to `listaGrupos`, and returns its index from there. `gruposPorNome` keeps its role as the lookup by label, and its comment now points at `todosGrupos`. `listaGrupos` becomes the list on display. It stays the list the adapter shares by reference, so the adapter class needs no change at all. A new private method, `montaListaExibida`, clears `listaGrupos` and refills it from `todosGrupos` using the current search text. `loadData` calls it just before returning, so `onCreateView` still finds `listaGrupos` filled by the time it creates the adapter and calls `expandAll`.

When the search is empty, `montaListaExibida` copies the original group objects across unchanged. The list then looks exactly as it does today. When the search is not empty, it cannot trim the original groups in place, because then a shorter search could not bring guests back. Instead it builds a new `ArmazenaListaGruposConvidados` for each category with at least one match. The copy has the same label, set through `setNomeGrupo`, and a new list of the matching guest objects, set through `setListaDeConvidados`. Categories with no match are left out, so the screen never shows an empty header. The guest objects themselves are shared, not copied. As a result `getChildId` still returns the real `_id`, and the click listener still opens `ExibeConvidado` for the right guest.

Matching checks the name, the e-mail and both phone fields. Both the search text and each field go through a `normaliza` helper. It maps null to an empty string, which matters because phone 2 and e-mail can be null in the table. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks, lower-cases with `Locale.ROOT`, and trims. With this, typing "joao" finds "João Silva". In a list of Portuguese names that is the normal case, not an edge case. I use `Locale.ROOT` so the result does not depend on the device language.

Phone numbers need a second comparison. They are stored with parentheses, spaces and hyphens, and people rarely type them the same way. If the search text contains only digits and phone punctuation, I also compare it digits-only against the digits-only phone. For a guest with phone "(11) 99988-7766", the search "98877" does not appear in the raw text. It does appear in "11999887766", so the guest matches. I restrict this digits-only comparison to searches made only of digits and punctuation. Otherwise a search like "ana 2" would reduce to "2" and match almost every phone number.

The search field itself is built in code in `onCreateOptionsMenu`, so no menu resource is needed. It is a menu item titled "Pesquisar" with the platform search icon and a platform `SearchView` as its collapsible action view. `onQueryTextChange` updates the list as the user types. `onQueryTextSubmit` applies the same text and drops focus so the keyboard closes. Collapsing the item clears the search through an `OnActionExpandListener`, so closing the field always restores the full list. Both paths go through a small `aplicaFiltro` method. It stores the text, calls `montaListaExibida`, notifies the adapter and calls `expandAll` again, so the visible groups stay open after the data changes. Because `hasStableIds` is false and group ids are positions, re-expanding by position is the right thing to do.

`aplicaFiltro` only touches the adapter and the list view when both exist. The menu belongs to the fragment, not the view, and the query listener may outlive a destroyed view while the fragment is on the back stack. In that case only the data is updated, and the next `onCreateView` builds a fresh adapter over the already filtered `listaGrupos`.

The search should survive recreation. The fragment already depends on the arguments Bundle being restored, so I follow the same pattern. The text goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back before calling `loadData`, so the rebuilt list is filtered from the start. When the menu is built again and the stored text is not empty, the item is expanded and the query is set back into the field. I capture the text in a local variable before expanding. Expanding or collapsing the platform view can itself reset the query text, and I don't want that to clear the stored value. When the fragment instance is reused and only its view is rebuilt, the `filtro` field is simply still set.

There is one visible subtlety: the group label. It comes from SQL as, for example, "Familia (3)", a head count that includes companions. While a search is active the label keeps that count, even if only one guest of the category is shown. Recomputing it would mean re-implementing the SQL arithmetic in Java for a label that describes the category, not the search results. I leave the label as it is and say so in the comment on `montaListaExibida`.

A few comments become false and must be corrected. The file's opening comment says `adicionaConvidado` builds the groups in `listaGrupos`. The `loadData` comment speaks of "both collections". The do-while comment says an empty result leaves both collections empty. The `adicionaConvidado` comment says it returns a position in `listaGrupos`. I also update the `onCreateView` comment: `listaGrupos` is now filled and filtered before `expandAll` counts the groups.

Other code only calls `newInstance` with a boolean and refers to the class itself, so nothing outside changes. Both tabs create this fragment. MainActivity probably shows one of them at a time, so only one search item should appear in the action bar. The SQL, the columns read and the order of rows are untouched. With an empty search, the screen looks exactly as it does now.

The imports needed are `Menu`, `MenuInflater` and `MenuItem` from android.view, `SearchView` from android.widget, plus `java.text.Normalizer` and `java.util.Locale`. These are all platform or standard library classes.

A test should pin down the following. An empty search shows every loaded group in cursor order. "joao" matches "João". A digits-only search matches a punctuated phone number, while "ana 2" does not match on phone digits. A category with no matches disappears and comes back once the search is cleared. A tapped child in a filtered list still reports the guest's `_id`. The saved-state key restores the same search after recreation.

@@ -2,10 +2,12 @@
  * Shows guests as an expandable list grouped by category. Depending on the boolean given to
  * newInstance, it shows either the guests whose invitation situation description is one character
  * long or all the others. onCreateView calls loadData, which runs one SQL query on the app's local
- * database and passes each row to adicionaConvidado. That method builds the groups in listaGrupos,
- * and the inner adapter reads that same list object, so data must be loaded before the adapter is
- * set and the groups expanded. Tapping a guest opens ExibeConvidado with the guest id that the
- * adapter reports as the child id.
+ * database and passes each row to adicionaConvidado. That method builds the full set of groups in
+ * todosGrupos; montaListaExibida then copies into listaGrupos only the guests that match the search
+ * typed in the options menu (all of them when the search is empty). The inner adapter reads that
+ * same listaGrupos object, so data must be loaded before the adapter is set and the groups
+ * expanded. Tapping a guest opens ExibeConvidado with the guest id that the adapter reports as the
+ * child id.
  */
 package br.com.dordelin.fragments;
 
@@ -17,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -32,24 +38,38 @@
 import br.com.dordelin.domain.ArmazenaListaConvidados;
 import br.com.dordelin.domain.ArmazenaListaGruposConvidados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Frag01ConvidadosConfirmados extends Fragment  {
 
     private ExpandableListView               myList;
     /**
-     * Finds a group by its label while rows are being added; listaGrupos holds the same group
+     * Finds a group by its label while rows are being added; todosGrupos holds the same group
      * objects in first-seen order, which is the order the adapter shows.
      */
     private LinkedHashMap<String, ArmazenaListaGruposConvidados> gruposPorNome = new LinkedHashMap<String, ArmazenaListaGruposConvidados>();
     /**
-     * Shared by reference with the adapter, so clearing and refilling it in loadData changes what
-     * the list displays.
+     * Every group loaded from the database, in first-seen order, whatever the search says.
+     */
+    private ArrayList<ArmazenaListaGruposConvidados> todosGrupos = new ArrayList<ArmazenaListaGruposConvidados>();
+    /**
+     * The groups on display: the same objects as todosGrupos when there is no search, or copies
+     * holding only the matching guests otherwise. Shared by reference with the adapter, so
+     * clearing and refilling it changes what the list displays.
      */
     private ArrayList<ArmazenaListaGruposConvidados> listaGrupos = new ArrayList<ArmazenaListaGruposConvidados>();
     private ExpandableAdapterConvidados listAdapter;
     String slno;
+
+    /**
+     * Text typed in the search field; empty shows every guest. Kept in the saved state so a
+     * recreated fragment shows the same search.
+     */
+    private String filtro = "";
+    private static final String CHAVE_FILTRO = "filtroConvidados";
 
     /**
      * Opened at the start of loadData and closed at its end, so it is only open during that call.
@@ -75,8 +95,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag01convidados_expandable_listview_confirmados, container, false);
 
-        // Must run before the adapter is created, so that listaGrupos is already filled when
-        // expandAll counts the groups.
+        // Recupera a pesquisa de uma instancia recriada pelo sistema
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(CHAVE_FILTRO, "");
+        }
+
+        // Must run before the adapter is created, so that listaGrupos is already filled, and
+        // filtered by the current search, when expandAll counts the groups.
         loadData();
 
         myList = (ExpandableListView) view.findViewById(R.id.expandableListViewConvidadosConfirmados);
@@ -139,14 +164,16 @@
 
 
     /**
-     * Rebuilds both collections from the database every time the view is created. The situation
-     * filter string ends with a space because the ORDER By fragment that follows it has no leading
-     * space; without that space the SQL would read "= 1ORDER".
+     * Rebuilds the groups from the database every time the view is created, then applies the
+     * current search to fill listaGrupos. The situation filter string ends with a space because
+     * the ORDER By fragment that follows it has no leading space; without that space the SQL would
+     * read "= 1ORDER".
      */
     private void loadData(){
 
         // A vista refeita na mesma instancia lista de novo, sem repetir os grupos anteriores
         gruposPorNome.clear();
+        todosGrupos.clear();
         listaGrupos.clear();
 
         // Banco de Dados (Conexao)
@@ -197,8 +224,8 @@
         if (cursor.moveToFirst()) {
 
             // The do-while starts only after moveToFirst succeeded, so every row, including the
-            // first, is added once; an empty result leaves both collections empty and the list
-            // shows no groups.
+            // first, is added once; an empty result leaves every group collection empty and the
+            // list shows no groups.
             do {
 
                 // The group key is the label with its head count. For example, category Familia
@@ -222,12 +249,15 @@
         cursor.close();
         bancoDados.close();
 
+        // Aplica a pesquisa atual sobre os grupos recem carregados
+        montaListaExibida();
+
     } // Fim do Método
 
 
     /**
      * Adds one guest to the group named nomeGrupo, creating the group the first time that label
-     * appears. It returns that group's position in listaGrupos, found by a linear search.
+     * appears. It returns that group's position in todosGrupos, found by a linear search.
      */
     private int adicionaConvidado(String nomeGrupo, int idConvidado, String name, String phone01, String phone02, String email, String acompanhantes) {
 
@@ -244,7 +274,7 @@
             this.gruposPorNome.put(nomeGrupo, grupoConvidados);
             // Appending here fixes the group's position as the order in which its label first
             // arrived from the cursor.
-            this.listaGrupos.add(grupoConvidados);
+            this.todosGrupos.add(grupoConvidados);
         }
 
         ArrayList<ArmazenaListaConvidados> listaDeConvidados = grupoConvidados.getListaDeConvidados();
@@ -261,8 +291,102 @@
         listaDeConvidados.add(convidado);
         grupoConvidados.setListaDeConvidados(listaDeConvidados);
 
-        return this.listaGrupos.indexOf(grupoConvidados);
-
+        return this.todosGrupos.indexOf(grupoConvidados);
+
+    }
+
+
+    /**
+     * Refills listaGrupos from todosGrupos using the current search. With no search the loaded
+     * groups are shown as they are; otherwise each category with at least one matching guest is
+     * shown as a copy holding only those guests. The header keeps the label from the query, so its
+     * head count still describes the whole category.
+     */
+    private void montaListaExibida() {
+
+        listaGrupos.clear();
+
+        String termo = normaliza(filtro);
+
+        // Sem pesquisa: exibe os proprios grupos carregados, sem copias
+        if (termo.length() == 0) {
+            listaGrupos.addAll(todosGrupos);
+            return;
+        }
+
+        // Telefones so sao comparados pelos digitos quando a pesquisa parece um numero
+        String termoDigitos = termo.matches("[0-9()+\\-. ]+") ? somenteDigitos(termo) : "";
+
+        for (ArmazenaListaGruposConvidados grupo : todosGrupos) {
+
+            ArrayList<ArmazenaListaConvidados> encontrados = new ArrayList<ArmazenaListaConvidados>();
+            for (ArmazenaListaConvidados convidado : grupo.getListaDeConvidados()) {
+                if (convidadoCorresponde(convidado, termo, termoDigitos)) {
+                    encontrados.add(convidado);
+                }
+            }
+
+            // Categories with no match are left out, so no empty header is shown.
+            if (!encontrados.isEmpty()) {
+                ArmazenaListaGruposConvidados copia = new ArmazenaListaGruposConvidados();
+                copia.setNomeGrupo(grupo.getNomeGrupo());
+                copia.setListaDeConvidados(encontrados);
+                listaGrupos.add(copia);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the search text and refreshes the list on screen, opening every group again.
+     */
+    private void aplicaFiltro(String texto) {
+
+        filtro = (texto == null) ? "" : texto;
+        montaListaExibida();
+
+        // Sem vista (fragmento na pilha), so os dados sao atualizados
+        if (listAdapter != null && myList != null) {
+            listAdapter.notifyDataSetChanged();
+            expandAll();
+        }
+    }
+
+
+    /**
+     * A guest matches when the name, e-mail or a phone contains the search, ignoring accents and
+     * letter case; a numeric search also matches the phone digits without punctuation.
+     */
+    private boolean convidadoCorresponde(ArmazenaListaConvidados convidado, String termo, String termoDigitos) {
+
+        if (normaliza(convidado.getName()).contains(termo)
+                || normaliza(convidado.getEmail()).contains(termo)
+                || normaliza(convidado.getPhone01()).contains(termo)
+                || normaliza(convidado.getPhone02()).contains(termo)) {
+            return true;
+        }
+
+        if (termoDigitos.length() > 0) {
+            return somenteDigitos(normaliza(convidado.getPhone01())).contains(termoDigitos)
+                    || somenteDigitos(normaliza(convidado.getPhone02())).contains(termoDigitos);
+        }
+
+        return false;
+    }
+
+
+    // Remove acentos, passa para minusculas e apara espacos; nulo vira texto vazio
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
     }
 
 
@@ -417,8 +541,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registers the fragment for options menu callbacks from its host activity.
+        // Registers the fragment for options menu callbacks from its host activity; the menu
+        // receives the search field built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Nome, telefone ou e-mail");
+        itemPesquisa.setActionView(searchView);
+
+        // Filtra a cada caractere digitado
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicaFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaFiltro(newText);
+                return true;
+            }
+        });
+
+        // Fechar a pesquisa volta a exibir todos os convidados
+        itemPesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicaFiltro("");
+                return true;
+            }
+        });
+
+        // Reabre a pesquisa que estava ativa, guardando o texto antes de expandir
+        if (filtro.length() > 0) {
+            String pesquisa = filtro;
+            itemPesquisa.expandActionView();
+            searchView.setQuery(pesquisa, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtro);
+    }
+
 } // Fim da classe
